After the tournament screen is recreated, for example by rotating the device, the Heroes and Teams tabs come back on screen, but getHeroesFragment and getTeamFragment return null. The tournament activity checks for null before handing those tabs their data, so it silently skips them and they can stay without fresh content. Once the pager has set up either tab, its getter should return the fragment the pager is really using, whether it was newly created or restored. A first launch should behave as it does today, including null for a tab the pager has not asked for yet.

The two getters only hand back the fields heroesFragment and teamsFragment, so the question is who fills those fields. Today that happens in getItem alone. For position 4 the branch checks whether heroesFragment is null, creates the fragment if so and keeps it, and the header comment describes the same first-request storage for Teams. Everything therefore rests on getItem running for those positions.

That assumption fails after the activity is recreated. FragmentPagerAdapter does not call getItem each time it needs a page. Its instantiateItem first searches the FragmentManager for a fragment tagged for that container and item, and if it finds one it reattaches that one. Only when the search finds nothing does it call getItem. After a rotation the FragmentManager has already restored the old fragments, so the search succeeds and getItem is skipped, while the newly built adapter starts with both fields null.

The effect shows up in TournamentDetailActivity. It builds a new SectionsPagerAdapter, then calls setData on the Heroes fragment and setTournamentTeamDataFromDetailScreen on the Teams fragment only if the matching getter is not null. With a null getter neither call happens and nothing fails visibly. The null check is reasonable on the activity's side, because null legitimately means the tab has not been requested yet. The adapter is the one giving a wrong answer.

Take a tournamentId of "T1" with the user on TEAMS when the device rotates. The pager asks for position 5, the base class finds the restored TeamsFragment and attaches it, and getItem(5) never runs. Under the present lines teamsFragment stays null, getTeamFragment returns null, and the team list is not passed on. The page on screen is real, yet the adapter claims to have none.

The place that always knows the right answer is instantiateItem, because its return value is the fragment the pager will use, however it was obtained. I override it, let the base class do its work, and record the result in the matching field before returning it unchanged. In the rotation example super returns the restored TeamsFragment, teamsFragment now points at it, and getTeamFragment returns it, so the activity's check passes.

On a first launch the outcome is the same as now. For position 4 the base class finds nothing, calls getItem, which creates a HeroesFragment and stores it, and then returns that same object. The override assigns the field the value it already holds. For position 0 the returned page is a MatchesFragment, neither type test matches, and both fields keep whatever they had.

I considered looking the fragments up in the FragmentManager by tag from inside the getters. The tag format is a private detail of FragmentPagerAdapter and depends on the id of the pager view, which the adapter does not receive in its constructor. Copying that string here would work until the library changed it. Saving references to the fragments in the adapter's own state is another route, but it adds saved data for something the base class already hands over on each request.

I test the returned object by type rather than by position. Comparing with 4 and 5 would mean a second set of numbers that has to follow the tab order, plus a cast that trusts it. The instanceof tests need neither, and a page of any other kind simply passes through. They do rely on one Heroes tab and one Teams tab, which the single field for each already assumes.

The create-once check in getItem stays. The new method could fill the fields by itself, but getItem is public, and a direct second call for position 4 currently returns the kept HeroesFragment instead of a stray one. Leaving it preserves that, and it improves slightly after recreation: once the restored fragment is recorded, getItem(4) returns it rather than building another. If someone calls getItem(4) before the pager does, the pager's own choice wins as soon as it asks, which is what the getter should report.

Null does not disappear completely. If the user visited HEROES, went back to MATCHES and then rotated, the pager probably requests only the current page and its neighbours, so getHeroesFragment remains null until position 4 is asked for again. That matches a first launch in which the tab has not been reached, and callers already handle it. I say so in the getter comments, because the present one ties null to getItem(4) not having run, and that stops being the right condition. Detaching a page needs no handling, since this base class keeps the instance in the FragmentManager and reattaches it later.

Timing also holds up. The base class queues the attach or add and completes it when the pager finishes its update, so the field can be set slightly before the fragment is fully attached. That is already true today, since getItem stores the fragment even earlier, before it has been added. No caller sees a reference sooner than it does now.

A test should host the adapter in an activity with a real ViewPager, select TEAMS, recreate the activity, and check that getTeamFragment returns the very object the FragmentManager restored, not merely something non-null. The same check belongs on HEROES. A second case on a fresh launch should pin that both getters are null while only MATCHES and its neighbour are loaded, and that after selecting position 4 getHeroesFragment returns the object instantiateItem gave the pager.

@@ -1,14 +1,19 @@
 /*
  * Supplies the eight tabs of a tournament screen, each tab a fragment created for the same
  * tournamentId. TAB_TITLES sets both the tab labels and the page count, so its order must match
- * the branches in getItem. The Heroes and Teams fragments are stored on their first request, so
- * getHeroesFragment and getTeamFragment return the instances the pager received. Those getters
- * return null until the pager has asked for positions 4 and 5.
+ * the branches in getItem. The Heroes and Teams fragments are kept, so getHeroesFragment and
+ * getTeamFragment return the instances the pager is using. getItem stores the ones it creates.
+ * instantiateItem stores the ones the pager places, which also covers fragments that the
+ * FragmentManager restored after the activity was recreated, since getItem is not called for
+ * those. Each getter returns null until the pager has asked for its position, 4 for Heroes and 5
+ * for Teams.
  */
 package com.example.scorewala.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,7 +45,14 @@
             "ABOUT"};
     public final Context mContext;
     public String tournamentId;
+    /**
+     * The Heroes page in use, either created by getItem or restored by the FragmentManager and
+     * picked up in instantiateItem. Null while there is none.
+     */
     public HeroesFragment heroesFragment;
+    /**
+     * The Teams page in use, filled in the same two ways as heroesFragment.
+     */
     public TeamsFragment teamsFragment;
 
 
@@ -54,6 +66,30 @@
 
     }
 
+    /**
+     * Records the Heroes and Teams fragments that the pager places.
+     * <p>
+     * The base class first looks in the FragmentManager for the fragment of this page and calls
+     * getItem only if there is none. After the activity is recreated the restored fragments are
+     * found there, so this is the only place where the new adapter gets to see them.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Checked by type, so the position numbers used in getItem are not repeated here.
+        if (item instanceof HeroesFragment) {
+            heroesFragment = (HeroesFragment) item;
+        } else if (item instanceof TeamsFragment) {
+            teamsFragment = (TeamsFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Supplies the fragment for a page that the FragmentManager does not hold yet. It is not
+     * called for restored pages, so nothing may rely on it running for every page shown.
+     */
     @Override
     public Fragment getItem(int position) {
         if (position == 0) {
@@ -67,7 +103,8 @@
             return BoundaryTrackerFragment.newInstance(tournamentId, tournamentId);
         } else if (position == 4) {
             // Created once and kept, so repeated calls for position 4 return the same fragment
-            // that getHeroesFragment exposes.
+            // that getHeroesFragment exposes. The field may already hold a restored fragment
+            // recorded by instantiateItem, which is then returned instead of a second one.
             if (heroesFragment == null) {
                 heroesFragment = HeroesFragment.newInstance(tournamentId, tournamentId);
             }
@@ -90,12 +127,17 @@
     }
 
     /**
-     * Returns null if getItem(4) has not run yet.
+     * Returns the Heroes fragment the pager is using, including one restored after the activity
+     * was recreated. Returns null if the pager has not asked this adapter for that page yet.
      */
     public HeroesFragment getHeroesFragment() {
         return heroesFragment;
     }
 
+    /**
+     * Returns the Teams fragment the pager is using, including one restored after the activity
+     * was recreated. Returns null if the pager has not asked this adapter for that page yet.
+     */
     public TeamsFragment getTeamFragment() {
         return teamsFragment;
     }
